The three-column evaluation grid asks the adapter for a view type at whatever position the span lookup receives. It never checks that the position is inside the adapter's current item range. A negative position, or one left over from a longer list during a refresh, goes straight into the adapter, where it may fail. Such positions should get the full row, and real tag items should keep their single cell.

Today the anonymous SpanSizeLookup in init fetches the refresh manager and its adapter. When both exist, it calls adapter.getItemViewType(position) for any position it is given and compares the result with R.layout.user_item_evaluate_tag. The only fallback is for a missing manager or adapter, where viewType stays null and the item gets layoutManager.getSpanCount(). The position itself is trusted. The adapter is built from registered providers, so it probably resolves a view type by reading its data list at that index. A position of -1, or one at or beyond the item count, can then reach the data list and throw, or it can return a view type that has nothing to do with a visible item.

A span lookup is called by the layout manager, not by our code. While the list is being swapped on a page refresh, the lookup can probably be asked about a position the adapter no longer covers. The screen should not depend on that never happening. Counting any out-of-range position as "not a tag" is the safe answer. It gives the full span count, which matches what the lookup already does when there is no adapter at all.

I want the decision in one place, so I am moving it into a private helper on the activity. The helper answers whether the item at a given position is a tag. It returns false when the manager or adapter is missing, false when the position is below 0 or at least adapter.getItemCount(), and otherwise compares the view type with the tag layout id. getSpanSize then returns 1 for a tag and layoutManager.getSpanCount() for anything else. I could have added the bounds check inline next to the existing null-boxing of viewType. That would pile a third condition onto an already awkward Integer-or-null dance, and the helper reads more plainly. The Chinese comment about tags taking one cell stays with the return statement, and the old comment about viewType staying null moves into the helper's description, since viewType no longer exists.

Here are examples with an adapter holding five items and a span count of 3. Position -1 currently goes into getItemViewType(-1), and the result depends on the adapter, probably an out-of-bounds failure. With the check, it returns 3. Position 5 currently also goes to the adapter. With the check, it returns 3. Position 2, holding a tag item, returns 1 both before and after, and a non-tag item at position 0 returns 3 both before and after. No in-range answer changes, so rows of three tags still form as before.

Nothing outside init and the new helper needs to change. The decorations, margin and padding are untouched, and the helper uses only getRefreshManager and adapter calls, of which only getItemCount is not already in use here. A test should drive the span lookup with a populated adapter and assert that -1 and the item count both yield the full span count. It should also assert that a tag position still yields 1, and that an activity without an adapter still yields the full span count.

@@ -57,19 +57,10 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                AbsRefreshManager manager = MyEvaluateActivity.this.getRefreshManager();
-                BaseQuickAdapter adapter;
-                Integer viewType;
-                // With no refresh manager or adapter, viewType stays null and the item gets the
-                // full span count. Example: an item whose view type is the tag layout id gets span
-                // 1, so three tags share a row; any other item gets 3.
-                if (manager != null && (adapter = manager.getAdapter()) != null) {
-                    viewType = adapter.getItemViewType(position);
-                } else {
-                    viewType = null;
-                }
+                // Example: an item whose view type is the tag layout id gets span 1, so three tags
+                // share a row; any other item, or a position the adapter does not cover, gets 3.
                 // 标签项占一格，其余项占满整行
-                return viewType == null || viewType.intValue() != R.layout.user_item_evaluate_tag ? layoutManager.getSpanCount() : 1;
+                return MyEvaluateActivity.this.isTagPosition(position) ? 1 : layoutManager.getSpanCount();
             }
         });
         AbsRefreshManager refreshManager = getRefreshManager();
@@ -114,6 +105,25 @@
         }
     }
 
+    /**
+     * Whether the item at position uses the tag layout. With no refresh manager or adapter, or with
+     * a position outside the adapter's current item range, the item is not treated as a tag, so it
+     * takes the full row instead of the adapter being asked about an item it does not hold.
+     */
+    private boolean isTagPosition(int position) {
+        AbsRefreshManager manager = getRefreshManager();
+        BaseQuickAdapter adapter = manager != null ? manager.getAdapter() : null;
+        if (adapter == null) {
+            return false;
+        }
+        // RecyclerView.NO_POSITION or a position from a longer, replaced list can reach the span
+        // lookup while the data is being refreshed.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        return adapter.getItemViewType(position) == R.layout.user_item_evaluate_tag;
+    }
+
     @Override
     public void initAdapter() {
         AbsRefreshManager refreshManager = getRefreshManager();
